The packing routine that turns hex text into packed nibble bytes (byteToBCD) accepts any character and never complains. A letter from G to Z, a space, a minus sign or a non-ASCII byte yields a "nibble" outside 0 to 15. That value spills into the neighbouring half of the byte and produces a wrong byte with no warning.

The length-prefix helpers have a related problem. A negative length, or one too large for the prefix width, silently produces a corrupt or over-long prefix that breaks message framing.

Input that cannot be packed faithfully should be refused loudly. Every input that packs correctly today must give the same bytes.

Today byteToBCD walks the text two characters at a time and turns each one into a number. A character between 'a' and 'z' gives its offset from 'a' plus 10. One between 'A' and 'Z' gives its offset from 'A' plus 10. Anything else has 0x30 subtracted from it. The pair is then combined as hight * 16 + value and cast to a byte. Nothing checks that either number actually fits in four bits, and the cast to byte hides any overflow.

The consequences are easy to work out. The text "1G" gives hight 1 and value 'G' - 'A' + 10 = 16, so the byte becomes 16 + 16 = 32, which is 0x20. That claims a high nibble of 2 that was never in the input. "G1" gives 16 * 16 + 1 = 257, and the cast leaves 0x01, so the G disappears entirely. A space gives 0x20 - 0x30 = -16, and a minus sign gives -3. A byte above 0x7F is negative, so it also lands below zero. Every one of these packs quietly into a plausible-looking but wrong byte, and the message goes out corrupted.

The same hole reaches the length prefixes. getLLVAR formats with "%02d" and getLLLVAR with "%04d", then both hand the digits to byteToBCD. For 123, getLLVAR produces "123", which is padded to "0123" and comes back as two bytes, {0x01, 0x23}. A one-byte LL prefix has silently become two bytes. The parser on the other side will read 0x01 as the length and treat 0x23 as data. getLLLVAR does the same above 9999: five digits are padded to six and give three bytes where two are expected. A negative length such as -5 formats as "-5". The '-' becomes -3 and the result is -48 + 5 = -43, which is 0xD5. The current comments even describe the oversized results as if they were normal. The length passed in comes from a byte array length when field values are serialised. An oversized field therefore yields a broken frame rather than an error.

I do not want to narrow what byteToBCD accepts beyond what is actually broken. The else branch maps ':' through '?' to 10 through 15. Track data in this kind of message uses '=' as a separator, and that currently packs as 13. Existing fields may well depend on that, so rejecting everything that is not 0-9 or A-F would probably break valid traffic. The honest rule is the one the arithmetic already implies. A character is acceptable exactly when the existing mapping gives a value from 0 to 15. Everything else is refused. That keeps "3=" packing to 0x3D and "3a" or "3A" packing to 0x3A, and rejects only the inputs that corrupt a neighbouring nibble.

There is already a private toByte helper in the class. It decodes hex digits by looking them up in "0123456789ABCDEF" and then in "0123456789abcdef", and returns -1 for anything else. I am not reusing it. It would map ':' to 0x0A and then fail the lookup, so '=' would become -1 and be refused. That is the narrower behaviour I just ruled out. It also returns a byte sentinel rather than failing. I leave it untouched because nothing here depends on removing it.

Instead I move the existing character-to-nibble mapping into one private method that both halves of the pair call. The high and low branches are currently identical copies of the same three-way test, differing only in the index. Doing the range check once, in one place, keeps them from drifting apart. The method keeps the exact ranges 0x61 to 0x7A and 0x41 to 0x5A and the exact subtraction of 0x30 for everything else. It then throws an IllegalArgumentException when the result is below 0 or above 0xF. The message gives the offending byte as two hex digits, masked with 0xFF so a negative byte prints as 0x80 to 0xFF rather than with a sign. The loop then becomes two calls feeding the same hight * 16 + value line as before. The comment that described the letter handling inline moves to the helper and gains the rejection rule.

For the prefixes I check the range in getLLVAR and getLLLVAR themselves rather than relying on the nibble check. The nibble check would catch a negative length through the '-' character. But an oversized positive length consists only of valid digits and would still pack, just into too many bytes. So getLLVAR refuses anything below 0 or above 99, and getLLLVAR refuses anything below 0 or above 9999. Each says which prefix and which value in the message. I keep 9999 as the LLLVAR ceiling rather than 999 because the two-byte "%04d" layout genuinely holds four digits. Lowering it would change what the wire format accepts today, and a peer may rely on that. The comments on both methods currently promise the oversized behaviour, so they have to be rewritten to state the limit instead.

This changes what callers observe in the failing cases only. Where a field longer than 99 bytes used to receive a two-byte LL prefix, serialising it now throws an IllegalArgumentException. The same applies to a field over 9999 bytes with an LLL prefix. Where byteToBCD used to return a silently wrong byte, it now throws. For every input that was packed correctly, the bytes are identical. getLLVAR(37) still gives 0x37, and getLLLVAR(123) still gives {0x01, 0x23}. "12AB" and "12ab" still give {0x12, 0xAB}, and the odd-length padding still turns "123" into {0x01, 0x23}.

Some edge cases are unaffected. Empty input still skips the loop and returns an empty array. The zero-padding character is '0', so the padding never trips the new check. Decoding through byteToInt already fails with a NumberFormatException on A to F nibbles, and bcdToByte only ever emits 0 to 9 and A to F, so neither needs to change for this purpose.

A test should pin the boundaries on both sides. getLLVAR(99) should give 0x99, while getLLVAR(100) and getLLVAR(-1) should throw. getLLLVAR(9999) should give {0x99, 0x99}, while getLLLVAR(10000) should throw. For byteToBCD, "3=" should still give 0x3D and "?0" should still give 0xF0. "1G", "G1", "1 " and a string containing a byte above 0x7F should each throw rather than return a value. Checking that "fF" gives 0xFF would also confirm that both letter cases still map to 15 through the shared helper.

@@ -47,9 +47,41 @@
         return result;
      }
 
+    /**
+     * Converts one character of the text given to byteToBCD into a nibble value. A letter in
+     * either case takes its offset from 'a' or 'A' plus 10, so 'f' and 'F' both give 15. Any
+     * other character has '0' subtracted from it, so '0' to '9' give 0 to 9 and ':' to '?' give
+     * 10 to 15. A character whose value falls outside 0 to 15 cannot be packed into half a byte
+     * and is rejected with an IllegalArgumentException.
+     */
+    private static int toNibble(byte code)
+    {
+        int nibble;
+        if (code >= 0x61 && code <= 0x7A)
+        {
+            nibble = code - 0x61;
+            nibble += 10;
+        }else if (code >= 0x41 && code <= 0x5A)
+        {
+            nibble = code - 0x41;
+            nibble += 10;
+        }else
+        {
+            nibble = code - 0x30;
+        }
+        if (nibble < 0 || nibble > 0xF)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Character 0x%02X cannot be packed into a nibble", code & 0xFF));
+        }
+        return nibble;
+    }
+
 
     /**
      * 将16进制字符串转为二进制
+     *
+     * @throws IllegalArgumentException if a character does not map to a value from 0 to 15
      */
     public static byte[] byteToBCD(byte[] source)
     {
@@ -79,33 +111,10 @@
         for (int index = 0; index < temString.length() / 2; index++)
         {
 
-            // A letter in either case takes its offset from 'a' or 'A' plus 10, so 'f' and 'F'
-            // both give 15. Any other character has '0' subtracted from it.
-            if (bSorce[index * 2] >= 0x61 && bSorce[index * 2] <= 0x7A)
-            {
-                hight = bSorce[index * 2] - 0x61;
-                hight += 10;
-            }else if (bSorce[index * 2] >= 0x41 && bSorce[index * 2] <= 0x5A)
-            {
-                hight = bSorce[index * 2] - 0x41;
-                hight += 10;
-            }else
-            {
-                hight = bSorce[index * 2] - 0x30;
-            }
-            
-            if (bSorce[index * 2 + 1] >= 0x61 && bSorce[index * 2 + 1] <= 0x7A)
-            {
-                value = bSorce[index * 2 + 1] - 0x61;
-                value += 10;
-            }else if (bSorce[index * 2 + 1] >= 0x41 && bSorce[index * 2 + 1] <= 0x5A)
-            {
-                value = bSorce[index * 2 + 1] - 0x41;
-                value += 10;
-            }else
-            {
-                value = bSorce[index * 2 + 1] - 0x30;
-            }
+            // Each character becomes one nibble. A character that does not fit in half a byte
+            // stops the packing instead of spilling into the neighbouring nibble.
+            hight = toNibble(bSorce[index * 2]);
+            value = toNibble(bSorce[index * 2 + 1]);
 
             // The first character is the high nibble. For example, "3A" gives 3*16+10 = 0x3A.
             result[index] = (byte) (hight * 16 + value);
@@ -141,18 +150,27 @@
 
     public static byte[] getLLLVAR(int length)
     {
-        // Four decimal digits packed into two bytes, so 123 gives {0x01, 0x23}. Values above 9999
-        // produce five digits, which are padded to six and give three bytes.
+        // Four decimal digits packed into two bytes, so 123 gives {0x01, 0x23}. A negative value
+        // or one above 9999 would not fit in two bytes and is rejected.
+        if (length < 0 || length > 9999)
+        {
+            throw new IllegalArgumentException("LLLVAR length out of range: " + length);
+        }
         return byteToBCD(String.format("%04d", length).getBytes());
     }
 
     /**
      * Two decimal digits packed into one byte: 37 gives 0x37.
+     *
+     * @throws IllegalArgumentException if length is negative or above 99
      */
     public static byte[] getLLVAR(int length)
     {
-        // Values above 99 give three digits, which are padded to "0123" for 123 and give two
-        // bytes.
+        // A negative value or one above 99 would not fit in one byte and is rejected.
+        if (length < 0 || length > 99)
+        {
+            throw new IllegalArgumentException("LLVAR length out of range: " + length);
+        }
         return byteToBCD(String.format("%02d", length).getBytes());
     }
 
